Background refreshes of the notification lists (pull-down and pull-up) never show the activity's loading indicator, yet they still hide it when they finish. That can close an indicator that a mark-read or clear call on the same screen is still showing. Only the INIT load that showed the indicator should hide it.

Both list loaders already treat the refresh type as the switch for the loading indicator. They call showLoading only when refreshType equals RefreshType.INIT and the activity is a BaseActivity. Their callbacks do not mirror that check. In onSuccess and in onError of both loaders, the test is just activity instanceof BaseActivity, so a PULL_DOWN or PULL_UP response always calls hideLoading. The existing comment in the user loader already says this hides an indicator the method never showed. The indicator is shared by the whole activity. The mark-read and clear methods show it unconditionally, so a list refresh that lands during one of those calls takes the indicator away early.

The fix is to make the hide conditions match the show condition exactly. I do this in the four places that hide the indicator: onSuccess and onError in loadUserNotifications and in loadSystemNotifications. refreshType is already a final parameter captured by the anonymous callbacks, so the same refreshType.equals(RefreshType.INIT) test can be used inside them without any new state. I considered a reference count on the indicator, but that would belong in BaseActivity, not here. Pairing each hide with its own show fixes this presenter's part of the problem without touching other classes. The stale comment about hiding an indicator that was never shown gets rewritten.

Here is an example. NoticeMessageActivity calls markSystemNotificationRead, which shows the indicator, and then a loadSystemNotifications with RefreshType.PULL_DOWN. If the pull-down response arrives first, the present code calls hideLoading and the indicator disappears while the mark-read request is still pending. With the change, the pull-down response skips hideLoading, and the indicator stays until the mark-read callback hides it. For an INIT load, such as the first page in ShareMessageActivity, behaviour is unchanged: show before the call, hide in whichever callback runs.

One edge case still has to be checked. An activity could rely on hideLoading to stop its pull-to-refresh spinner. The pull views are probably reset through showNotifications or onLoadFailed instead, and those calls are untouched. A test should confirm that a PULL_UP or PULL_DOWN load calls neither showLoading nor hideLoading in either callback. It should also confirm that an INIT load calls each exactly once, on both the success and the error path.

@@ -76,8 +76,9 @@
             @Override
             public void onSuccess(GetUserNotificationResponse userMessageResponse) {
                 // The indicator is hidden before the data check, so it clears on both branches.
-                // For non-INIT loads this hides an indicator this method never showed.
-                if (activity instanceof BaseActivity) {
+                // Only INIT loads showed it, so other refresh types leave it alone and do not
+                // close an indicator that another call on the same activity is still showing.
+                if (refreshType.equals(RefreshType.INIT) && (activity instanceof BaseActivity)) {
                     ((BaseActivity) activity).hideLoading();
                 }
                 GetUserNotificationResponse.Data data = userMessageResponse.data;
@@ -98,7 +99,7 @@
                 if (TuYaApp.isDebug) {
                     Log.d("Retrofit", "systemUnReadMessage onFailure");
                 }
-                if (activity instanceof BaseActivity) {
+                if (refreshType.equals(RefreshType.INIT) && (activity instanceof BaseActivity)) {
                     ((BaseActivity) activity).hideLoading();
                 }
 
@@ -122,7 +123,8 @@
         api.getSysNotifications(new ResponseCallback<GetSysNotificationResponse>() {
             @Override
             public void onSuccess(GetSysNotificationResponse systemMessageResponse) {
-                if (activity instanceof BaseActivity) {
+                // Only INIT loads showed the indicator, so only they hide it.
+                if (refreshType.equals(RefreshType.INIT) && (activity instanceof BaseActivity)) {
                     ((BaseActivity) activity).hideLoading();
                 }
                 GetSysNotificationResponse.Data data = systemMessageResponse.data;
@@ -142,7 +144,7 @@
                 if (TuYaApp.isDebug) {
                     Log.d("Retrofit", "userUnReadMessage onFailure");
                 }
-                if (activity instanceof BaseActivity) {
+                if (refreshType.equals(RefreshType.INIT) && (activity instanceof BaseActivity)) {
                     ((BaseActivity) activity).hideLoading();
                 }
                 // A failed call goes to onLoadFailed without a toast.
